XacmlAuthorization always prints debug lines to standard output because its debug switch is hard-wired to on. Every principal lookup and every authorization check in the dispatcher writes a line, and the only way to silence them is to rebuild. Operators need to turn these messages off at start-up with the system property com.sun.hss.services.security.accesscontrol.xacml.debug. Code running in the agent, such as tests or an admin hook, needs to turn them on or off while the agent runs. When nothing is configured, the output must stay exactly as it is today.

Today the class keeps a private static boolean `debug` set to true. Nothing ever changes it. Two places consult it. The first is `getPrincipalFromAccessController`, which prints `principal=` followed by the principal it found. The second is `checkAuthorizations`, which prints one of two fixed sentences depending on the result of `HssSecurityUtils.checkDefaultAuthorization()`. Both go straight to `System.out`. The flag looks like an option, but in practice it is a constant. A deployment that does not want this chatter on the console, which is every authorization check passing through the dispatcher, has no way to stop it.

What I want is a real switch with two ways to set it. The first is an initial value read once from a system property, so an operator can decide at start-up. The second is a pair of static accessors, so code inside the agent can change it while running. The default must remain "on". Existing deployments and the existing test expect today's output, and changing the default would be a visible difference that nobody asked for.

I considered adding the switch to the MBean interface so it could be toggled over JMX. That interface lives in another file, and the JMX surface of a registered MBean is something remote tools may depend on. Growing that contract belongs in a separate decision, so I keep the new control to static methods on this class. I also considered moving the messages onto `logger` at a fine level, which would make them controllable through logging configuration. That would change where the text appears and what it looks like, and people reading the console would notice. Keeping `System.out` and the exact message texts, and only gating them properly, is the smaller and more faithful change.

The property name follows the package, com.sun.hss.services.security.accesscontrol.xacml.debug, and I expose it as a public constant so callers and tests do not retype the string. A private `readDebugProperty` computes the initial value. If the property is absent it returns true. Otherwise it returns `Boolean.valueOf` of the trimmed value, so only "true" in any case turns debugging on and anything else turns it off. That matches how Java usually treats boolean properties. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. In that case I fall back to true, since that is what the code does today, and a class initializer that throws would break `getInstance()` entirely.

The field initializer calls `readDebugProperty()`. The property name is a compile-time constant, so initialization order is not a problem. I make the field volatile, because the setter may be called from one thread while dispatcher threads read the flag. Without it, a change might not be seen promptly. A full lock would be overkill for a single boolean.

To avoid repeating the `if (debug) System.out.println(...)` pattern in three places, I add a private `debugMessage(String)` helper and route all three messages through it. In `getPrincipalFromAccessController` I compute the principal string once into a local and use it for both the message and the return value. The old code called `iterator().next().toString()` twice. The result is the same for any sane principal, and the message still reads `principal=` plus that string. In `checkAuthorizations` the two nested `if(debug)` blocks become single calls. The texts "Default Aauthorization in dispatcher is successfull" and "Default Aauthorization in dispatcher is failed" stay character for character, typos included, because someone may be grepping for them.

The return value of `checkAuthorizations` does not depend on the flag at all. It is still whatever `checkDefaultAuthorization()` yields, or false when that throws, with the exception message logged as before. `getPrincipalFromCalbackHandler` never used the flag and stays untouched, so `HssSecurityUtils`, which calls it, sees no change. `AuthorizationManagerModule` registers `getInstance()` as an MBean exactly as before, because the MBean interface is unchanged.

Take two examples. With no property set, `debug` starts true. A call to `checkAuthorizations` whose default check returns false prints "Default Aauthorization in dispatcher is failed" and returns false, the same as today. With `-Dcom.sun.hss.services.security.accesscontrol.xacml.debug=false`, `debug` starts false, and the same call prints nothing and still returns false. A value of "yes" also yields false, because `Boolean.valueOf("yes")` is false. A value of " TRUE " yields true after trimming. Calling `setDebug(true)` later turns the messages back on for subsequent calls, and `isDebug()` reports true.

Edge cases. The property is read only once, when the class initializes, so setting it afterwards has no effect; the accessors are the runtime path. I say this in the Javadoc. An empty value behaves like "not true", while a missing property keeps the default of on. I also add a sentence to the class Javadoc so the switch is discoverable where people look first. The comment on the field still says it turns debug messages on or off, which remains true.

For tests, the existing test probably asserts on `getInstance().checkAuthorizations(...)` and keeps passing, since defaults are preserved. New cases should pin down three things. `setDebug(false)` followed by `isDebug()` gives false, and `setDebug(true)` restores true. `checkAuthorizations` returns the same value whether debugging is on or off. With debugging off and `System.out` redirected, no dispatcher message appears. Testing the property itself is awkward, because the class is probably already loaded by the time a test runs. So I would check the constant's value and leave start-up parsing to a targeted test that runs in its own JVM, if one is wanted.

@@ -19,6 +19,10 @@
  * This class is the singleton class in the Hss Services which handles the
  * authorization requests using XACML security.
  *
+ * Debug messages of this class are written to standard output. They are on
+ * by default; set the system property named by DEBUG_PROPERTY to a value
+ * other than "true" to start with them off, or use setDebug at runtime.
+ *
  */
 
 public class XacmlAuthorization implements XacmlAuthorizationMBean {
@@ -33,9 +37,18 @@
     private static XacmlAuthorization myself = null;
     
 	/**
+     * Name of the system property that sets the initial state of the
+     * debug messages. Any value other than "true" (ignoring case) turns
+     * them off; when the property is not set they stay on. The property
+     * is read once, when this class is initialized.
+     */
+    public static final String DEBUG_PROPERTY =
+        "com.sun.hss.services.security.accesscontrol.xacml.debug";
+
+	/**
      * A boolean variable to set debug messages on or off
      */
-    private static boolean debug = true;
+    private static volatile boolean debug = readDebugProperty();
     /**
       *The internal version id
       */
@@ -54,6 +67,43 @@
          return myself;
         }
 
+	/**
+     * Reads the initial debug setting from the system property
+     * DEBUG_PROPERTY. Debug messages stay on when the property is not
+     * set or cannot be read.
+     */
+	private static boolean readDebugProperty() {
+	    try {
+	        String value = System.getProperty(DEBUG_PROPERTY);
+	        if (value == null) {
+	            return true;
+	        }
+	        return Boolean.valueOf(value.trim()).booleanValue();
+	    } catch (SecurityException e) {
+	        return true;
+	    }
+	}
+
+	/**
+     * Turns the debug messages of this class on or off at runtime.
+     */
+	public static void setDebug(boolean on) {
+	    debug = on;
+	}
+
+	/**
+     * Tells whether the debug messages of this class are on.
+     */
+	public static boolean isDebug() {
+	    return debug;
+	}
+
+	private static void debugMessage(String message) {
+	    if (debug) {
+	        System.out.println(message);
+	    }
+	}
+
 	private static String getPrincipalFromAccessController() {
 	AccessControlContext acc = AccessController.getContext();
 	Subject subject = Subject.getSubject(acc);
@@ -65,10 +115,9 @@
 	if ( principals.isEmpty() ) {
 	    return null;
 	}
-	if ( debug ) {
-	    System.out.println("principal="+principals.iterator().next().toString());
-	}
-	return principals.iterator().next().toString();
+	String principal = principals.iterator().next().toString();
+	debugMessage("principal="+principal);
+	return principal;
     } // End of getPrincipalFromAccessController()
 
 
@@ -119,14 +168,10 @@
 	 try {
            auth = HssSecurityUtils.checkDefaultAuthorization();
 	   if (auth) {
-	   	if(debug){
-	             System.out.println("Default Aauthorization in dispatcher is successfull");
-		    }
+	             debugMessage("Default Aauthorization in dispatcher is successfull");
 	              }
 	 else {
-		if(debug){
-		  System.out.println("Default Aauthorization in dispatcher is failed");
-		}
+		  debugMessage("Default Aauthorization in dispatcher is failed");
 	    }
 	 } catch (Exception e) {
 		 logger.log(Level.WARNING, e.getMessage());
